Detection collapses an event that directly repeats itself, but not a group of events that repeats. An id that logs A, B, A, B, A, B before C still produces a chain of seven nodes, so the same transaction looks different for every number of rounds and its counts are scattered along the chain. Back-to-back repeats of a sequence of two to four events should appear once in the resulting graph, keeping the first occurrence, with counts and times added up and the widest time range kept. An incomplete last round should stay as it is.

The header comment describes what detection does with repetition today: it folds a child into an equal parent. That covers A, A, A, where each neighbour equals the next. It does nothing for A, B, A, B, because no event there is equal to the one directly before it. In runDetection the graph goes from runIterationScanOnResult straight to the noise cleaning, so nothing in between looks at anything longer than one step.

The cost is in what the graph means. Two ids that do the same work, one looping twice and one looping three times, end up with branches of different length, and the count for A is split over as many nodes as there were rounds. The phases after this one work on what the earlier ones leave behind, as the comment on runDetection says, so the right moment to repair this is immediately after the single repeats are folded and before anything is judged as noise.

Running after the single-event scan also simplifies the search. A log of A, A, B, A, B, B first becomes A, B, A, B, and only then is it recognisable as two passes of the same pair. If I searched first, the uneven doubles would hide the sequence. I put that reason in the comment on runDetection, since it is a constraint on the order that somebody could otherwise break.

The search starts at a node and builds a path downwards. For a length of two, the first two nodes on the path are free, and each later one must be equal to the node two places before it, judged by isEventEquals, which is the same test of log id and filter id as for single repeats. When the path holds twice the length, a repeat has been found. The graph can branch, so a wrong turn is taken back and the next outgoing edge is tried.

I go from the top down rather than from the bottom up. For A, B, A, B, A a bottom-up walk would find B, A, B, A first and fold that, which credits the repeat to the wrong starting point. From the top, the first A and B absorb the second pair and the last A stays behind as an unfinished round. That matches how a reader would describe the log: two rounds and the start of a third.

Lengths are tried from two upwards, and after every fold the search at that node starts again at two. Short first matters: A, B four times is also the sequence A, B, A, B twice, and folding the long form first would need a second look to finish. Every fold removes at least two nodes, so the restart cannot go on forever. The upper limit is a field next to the noise thresholds, maxSequenceLength, set to 4. A value below 2 makes the loop end before it begins, which switches the scan off.

What happens to the edges needs more care than the nodes. A step inside the second pass, from A to B, is the same step as in the first pass, so its figures belong on the first A to B edge: fuzzy, iterations and time summed, maximum and minimum widened. uniteNodes already does exactly this to a pair of incoming edges. The step back from B to the second A has no counterpart. mergeNodes has a rule for such a connecting edge, combining it into every edge that leaves the folded node, and I follow that rule.

Numbers make it concrete. Take A to B at 100, B back to A at 50, A to B at 200 and B to C at 300, each with fuzzy 1. Under the present lines the chain passes through unchanged: five nodes and four edges with those four totals. With the sequence scan it becomes A, B, C. The A to B edge has fuzzy 2, total 300, minimum 100 and maximum 200. The B to C edge has fuzzy 2, total 350, minimum 50 and maximum 300. The total along the chain is 650 both before and after.

For A, B, A the result is the same as today. The path reaches the second A, which equals the first, but no further node equals B, so the search for length two fails, and so do lengths three and four. If the last folded node has no followers, the figures of the step back have nowhere to go and disappear with it. mergeNodes already treats a folded leaf that way, since its loop over outgoing edges simply does not run, so I accept the same loss here.

The two existing merges cover the node side. mergeNodes takes the last node of the second pass with the step back as the connecting edge. mergeGraphs takes the remaining nodes, since it moves outgoing edges unchanged. I work from the end of the pass to its start, so the edge to a removed node is gone before its parent's other edges are moved. Those other edges are real branches, for example a D that once followed the second A, and they end up under the first A. I do not use uniteNodes for this, because it would add the step back to the incoming edge of the first A, which may be the one from the root.

The moving of edges is written out three times, in uniteNodes, mergeGraphs and mergeNodes, and the adding of figures appears in two of them in slightly different shapes. The sequence fold needs the adding on its own, so I take both out into moveOutgoingEdges and absorbEdge rather than write another version. The outcome of the three methods is the same: an edge is created with the old figures, and in mergeNodes the connecting edge is added on top. Comparing maximum and minimum in either order gives the same value.

One line in mergeGraphs worries me now that more work goes through it. Its loop over incoming edges reads the list once and removes the first entry until the list is empty, which ends only if that list shrinks along with the graph. The outgoing loop beside it reads the list again on every pass. I make the incoming loop do the same, so it finishes whether the graph hands out a live view or a copy.

The scan assumes that a node below the first level has one parent, which is probably how the results object builds the graph from the chains but still has to be checked there. If a folded node had a second parent, its edge from that parent would be lost, as it would be in the existing merges. Branches moved under the first pass may give a node two children with the same id. The later scan for subgraph parallels is probably what unites them.

A test should pin down the 100, 50, 200, 300 example with all edge figures, and A, B three times followed by C ending as three nodes with A and B holding the summed counts. It should also cover a sequence of three, the unfinished A, B, A, a branch hanging off the second pass, and a sequence of five events, which is over the limit and must stay as it is. A run with maxSequenceLength at 1 should give today's graph.

@@ -2,7 +2,8 @@
  * Builds a transaction graph under a root node from the events that a repository holds per id,
  * then compacts it. runDetection stores the repository and result in fields that every other
  * method reads, so the public helpers work only after it has set them. It chains each id's events,
- * folds a child into an equal parent, and can drop rare leaf events. It then merges first-level
+ * folds a child into an equal parent, folds sequences of events that repeat back to back, and can
+ * drop rare leaf events. It then merges first-level
  * nodes into matching nodes under their siblings and unites same-id siblings level by level.
  * Merges add up counts and times and keep the widest time range.
  */
@@ -33,10 +34,17 @@
 	 */
 	int noiseFuzzyThreshold = 10;
 	int noiseIterThreshold = 10;
+
+	/**
+	 * The longest sequence of events that is folded when it repeats back to back. A value below 2
+	 * turns the scan for repeated sequences off.
+	 */
+	int maxSequenceLength = 4;
 	
 	/**
 	 * The order of the phases matters: each later scan works on the graph that the earlier ones
-	 * leave behind.
+	 * leave behind. Sequences are searched once single repeats are folded, so that A, A, B, A, B, B
+	 * is seen as A, B, A, B.
 	 */
 	public TXDetectedResults runDetection(TXDetector detector,TXDetectedResults detectionResults){
 
@@ -48,6 +56,9 @@
 		
 		//Produce a graph with the events,using the FuzzyRepeated
 		runIterationScanOnResult();
+		
+		//Fold sequences of events that repeat back to back
+		runSequenceScanOnResult();
 		
 		//Clean / drop unrepeated events
 		if( cleanNoise ){
@@ -143,15 +154,7 @@
 		TXDetectEdge tedge = (TXDetectEdge)trgList.get(0);
 
 			//Add the src incoming edge values to the trg incoming edge
-			tedge.setFuzzy(tedge.getFuzzy()+sedge.getFuzzy());
-			if( tedge.getMaxTime() < sedge.getMaxTime() ){
-				tedge.setMaxTime(sedge.getMaxTime());
-			}
-			if( tedge.getMinTime() > sedge.getMinTime() ){
-				tedge.setMinTime(sedge.getMinTime());
-			}
-			tedge.setTotalIter( sedge.getTotalIter()+ tedge.getTotalIter());
-			tedge.setTotalTime(sedge.getTotalTime()+tedge.getTotalTime());
+			absorbEdge(tedge,sedge);
 		
 			//Remove src incoming edge
 			results.graph.removeEdge(sedge);
@@ -160,24 +163,7 @@
 			trg.setIterationNumber(src.getIterationNumber()+trg.getIterationNumber());
 
 			//Merge the outcoming edges	
-			List edges = results.graph.outgoingEdgesOf(src);
-			// Each pass moves one edge to trg with its stats unchanged and re-reads src's edges,
-			// so the loop ends once src has none. A new edge is added even when trg already leads
-			// to that target.
-			while( edges.size() > 0){
-				TXDetectEdge se = (TXDetectEdge)edges.get(0);
-				TXDetectedEvt trgtarget = (TXDetectedEvt)se.getTarget();
-				TXDetectEdge e = (TXDetectEdge)results.graph.getEdgeFactory().createEdge(trg, trgtarget );
-				e.setFuzzy(se.getFuzzy());
-				e.setMaxTime(se.getMaxTime());
-				e.setMinTime(se.getMinTime());
-				e.setTotalIter(se.getTotalIter());
-				e.setTotalTime(se.getTotalTime());
-				results.graph.addEdge(e);
-		
-				results.graph.removeEdge(se);
-				edges = results.graph.outgoingEdgesOf(src);
-			}
+			moveOutgoingEdges(src,trg,null);
 			//finally, remove the vertex
 			results.graph.removeVertex(src);
 		
@@ -198,24 +184,12 @@
 		src.setIterationNumber(src.getIterationNumber()+trg.getIterationNumber());
 
 		//Merge the outcoming edges	
-		List edges = results.graph.outgoingEdgesOf(trg);
-		while( edges.size() > 0){
-			TXDetectEdge tedge = (TXDetectEdge)edges.get(0);
-			TXDetectedEvt trgtarget = (TXDetectedEvt)tedge.getTarget();
-			TXDetectEdge e = (TXDetectEdge)results.graph.getEdgeFactory().createEdge(src, trgtarget );
-			e.setFuzzy(tedge.getFuzzy());
-			e.setMaxTime(tedge.getMaxTime());
-			e.setMinTime(tedge.getMinTime());
-			e.setTotalIter(tedge.getTotalIter());
-			e.setTotalTime(tedge.getTotalTime());
-			results.graph.addEdge(e);
-			results.graph.removeEdge(tedge);
-			edges = results.graph.outgoingEdgesOf(trg);
-		}
+		moveOutgoingEdges(trg,src,null);
 		//Remove all incoming edges
-		edges = results.graph.incomingEdgesOf(trg);
+		List edges = results.graph.incomingEdgesOf(trg);
 		while( edges.size() > 0){
 			results.graph.removeEdge((Edge)edges.get(0));
+			edges = results.graph.incomingEdgesOf(trg);
 		}
 		//finally, remove the vertex
 		results.graph.removeVertex(trg);
@@ -444,6 +418,112 @@
 
 
 
+	protected void runSequenceScanOnResult() {
+		Collection firstLevels = results.idToFirstLvlEvt.values();
+		Iterator iter = firstLevels.iterator();
+		while( iter.hasNext() ){
+			TXDetectedEvt src = (TXDetectedEvt)iter.next();
+			runSequenceMergeOnNode(src);
+		}
+	}
+
+
+
+
+	/**
+	 * Folds the sequences that start at src before going down to its children, so A, B, A, B, A
+	 * becomes A, B, A with the repeat counted on the first two. Shorter sequences are tried first,
+	 * and again after every fold.
+	 */
+	private void runSequenceMergeOnNode(TXDetectedEvt src) {
+		int length = 2;
+		while( length <= maxSequenceLength ){
+			ArrayList path = new ArrayList();
+			path.add(src);
+			if( findRepeatedSequence(path,length) ){
+				foldSequence(path,length);
+				length = 2;
+			} else{
+				length++;
+			}
+		}
+		
+		//Folding below a child leaves the edges of src alone
+		List edges = results.graph.outgoingEdgesOf(src);
+		for(int i = 0 ; i < edges.size() ; i++){
+			runSequenceMergeOnNode((TXDetectedEvt)((Edge)edges.get(i)).getTarget());
+		}
+	}
+
+
+
+
+	/**
+	 * Extends the path downwards until it holds the sequence twice. The first length nodes are
+	 * free, each later one must equal the node that is length places before it. When nothing is
+	 * found the path is left as it was given.
+	 */
+	private boolean findRepeatedSequence(List path, int length) {
+		if( path.size() == 2*length ){
+			return true;
+		}
+		int pos = path.size()-length;
+		List edges = results.graph.outgoingEdgesOf(path.get(path.size()-1));
+		for(int i = 0 ; i < edges.size() ; i++){
+			TXDetectedEvt next = (TXDetectedEvt)((Edge)edges.get(i)).getTarget();
+			if( pos >= 0 && !isEventEquals((TXDetectedEvt)path.get(pos),next) ){
+				continue;
+			}
+			path.add(next);
+			if( findRepeatedSequence(path,length) ){
+				return true;
+			}
+			path.remove(path.size()-1);
+		}
+		return false;
+	}
+
+
+
+
+	/**
+	 * Folds the second half of the path into the first. Steps inside the second half are added to
+	 * the same steps of the first, and the step between the halves is combined into the edges that
+	 * leave the last node.
+	 */
+	private void foldSequence(List path, int length) {
+		for(int i = 0 ; i < length-1 ; i++){
+			absorbEdge(getPathEdge(path,i),getPathEdge(path,length+i));
+		}
+		TXDetectEdge back = getPathEdge(path,length-1);
+		mergeNodes((TXDetectedEvt)path.get(length-1),(TXDetectedEvt)path.get(2*length-1),back);
+		
+		//Go backwards, so the edge to an already folded node is gone before the others are moved
+		for(int i = length-2 ; i >= 0 ; i--){
+			mergeGraphs((TXDetectedEvt)path.get(i),(TXDetectedEvt)path.get(length+i));
+		}
+	}
+
+
+
+
+	/**
+	 * The edge from the path node at index to the one after it.
+	 */
+	private TXDetectEdge getPathEdge(List path, int index) {
+		List edges = results.graph.outgoingEdgesOf(path.get(index));
+		for(int i = 0 ; i < edges.size() ; i++){
+			TXDetectEdge edge = (TXDetectEdge)edges.get(i);
+			if( edge.getTarget() == path.get(index+1) ){
+				return edge;
+			}
+		}
+		return null;
+	}
+
+
+
+
 	/**
 	 * Each of trg's outgoing edges becomes an edge from src combined with the connecting edge:
 	 * fuzzy, iterations and time are summed, and the wider time range is kept. Example: A to A'
@@ -455,31 +535,56 @@
 		src.setFuzzyNumber(src.getFuzzyNumber()+trg.getFuzzyNumber());
 		src.setIterationNumber(src.getIterationNumber()+trg.getIterationNumber());
 
-		List edges = results.graph.outgoingEdgesOf(trg);
+		moveOutgoingEdges(trg,src,edge);
+		results.graph.removeVertex(trg);
+		
+	}
+
+
+
+
+	/**
+	 * Replaces each outgoing edge of from by an edge of to with the same target and values. When
+	 * via is given, its values are added to every moved edge. A new edge is added even when to
+	 * already leads to that target.
+	 */
+	private void moveOutgoingEdges(TXDetectedEvt from, TXDetectedEvt to, TXDetectEdge via) {
+		List edges = results.graph.outgoingEdgesOf(from);
+		// The edges are read again on each pass, so the loop ends once from has none.
 		while( edges.size() > 0){
-			TXDetectEdge tedge = (TXDetectEdge)edges.get(0);
-			TXDetectedEvt trgtarget = (TXDetectedEvt)tedge.getTarget();
-			TXDetectEdge e = (TXDetectEdge)results.graph.getEdgeFactory().createEdge(src, trgtarget );
-			e.setFuzzy(edge.getFuzzy()+tedge.getFuzzy());
-
-			if( tedge.getMaxTime() >= edge.getMaxTime() ){
-				e.setMaxTime(tedge.getMaxTime());
-			} else{
-				e.setMaxTime(edge.getMaxTime());
-			}
-			if( tedge.getMinTime() <= edge.getMinTime() ){
-				e.setMinTime(tedge.getMinTime());
-			} else{
-				e.setMinTime(edge.getMinTime());
-			}
-			e.setTotalIter(edge.getTotalIter()+tedge.getTotalIter());
-			e.setTotalTime(edge.getTotalTime()+tedge.getTotalTime());
+			TXDetectEdge old = (TXDetectEdge)edges.get(0);
+			TXDetectedEvt target = (TXDetectedEvt)old.getTarget();
+			TXDetectEdge e = (TXDetectEdge)results.graph.getEdgeFactory().createEdge(to, target );
+			e.setFuzzy(old.getFuzzy());
+			e.setMaxTime(old.getMaxTime());
+			e.setMinTime(old.getMinTime());
+			e.setTotalIter(old.getTotalIter());
+			e.setTotalTime(old.getTotalTime());
+			if( via != null ){
+				absorbEdge(e,via);
+			}
 			results.graph.addEdge(e);
-			results.graph.removeEdge(tedge);
-			edges = results.graph.outgoingEdgesOf(trg);
-		}
-		results.graph.removeVertex(trg);
-		
+			results.graph.removeEdge(old);
+			edges = results.graph.outgoingEdgesOf(from);
+		}
+	}
+
+
+
+
+	/**
+	 * Adds the counts and times of other to edge and widens its time range; other is not changed.
+	 */
+	private void absorbEdge(TXDetectEdge edge, TXDetectEdge other) {
+		edge.setFuzzy(edge.getFuzzy()+other.getFuzzy());
+		if( edge.getMaxTime() < other.getMaxTime() ){
+			edge.setMaxTime(other.getMaxTime());
+		}
+		if( edge.getMinTime() > other.getMinTime() ){
+			edge.setMinTime(other.getMinTime());
+		}
+		edge.setTotalIter(edge.getTotalIter()+other.getTotalIter());
+		edge.setTotalTime(edge.getTotalTime()+other.getTotalTime());
 	}
 
 
